The login screen's background list keeps auto-scrolling, one pixel every 20 ms, for as long as the activity exists. That includes the time it sits behind another screen, such as the platform's authorisation page opened by the login button or the user-agreement web page. That is wasted work on the main thread for a list nobody can see. The scrolling should pause while the screen is not in the foreground and resume smoothly when the user comes back. It must never run faster than one step per 20 ms because it was started more than once.

Today `initView` builds a `ScrollHandler` and a runnable that calls `lvLogin.smoothScrollBy(1, 0)` and re-posts itself with `postDelayed(this, 20)`, then kicks it off with `scrollHandler.post(scrollRunnable)`. The only place that removes the runnable is `onDestroy`. Between those two points nothing stops the loop. So every time this activity is covered, the handler keeps waking up fifty times a second to scroll an invisible list. The login button sends the user straight to another screen, and the agreement link opens a web view, so the screen is covered regularly.

What I want is simple lifecycle behaviour: start the loop when the screen becomes visible and stop it when it goes away. The natural hooks are `onResume` and `onPause`. `onDestroy` keeps its job as the final cleanup, because `onPause` always precedes it anyway, and keeping it costs nothing.

The subtle part is starting twice. `initView` is probably called from `BaseActivity.onCreate`, and `onResume` follows right after it. If `onResume` just posted the runnable again, there would be two independent self-posting chains. The list would then move 2 pixels per 20 ms instead of 1, and every further resume would add another chain. I could drop the start from `initView` and rely on `onResume` alone. But the ordering of `initView` relative to the lifecycle lives in `BaseActivity`, and I'd rather not depend on that. Instead I put both paths through one private `startAutoScroll` method that calls `removeCallbacks(scrollRunnable)` before `post(scrollRunnable)`. Removing first means at most one step is ever pending, whoever calls it and however often. The matching `stopAutoScroll` only removes callbacks, and both `onPause` and `onDestroy` use it.

A boolean "is scrolling" flag would be the other obvious approach. It would duplicate state the handler already tracks, though, and it could drift out of sync with it. For example, the runnable's catch block ends the loop silently without any flag being cleared. Remove-then-post needs no extra field and is correct by construction.

On that catch block: when `smoothScrollBy` throws, the loop currently dies for good. With the new lifecycle, the next `onResume` restarts it, which I consider a mild improvement rather than a behaviour anyone relies on. Pausing does not reset the list position. `smoothScrollBy` just continues from wherever the list is, so resuming picks up where it stopped. The adapter reports `Integer.MAX_VALUE` rows, so there is no end to hit either way.

Two examples. First, the user taps the login button and the authorisation screen stays on top for ten seconds. Under the present lines about 500 scroll steps run during that time, all on an invisible list. Under the new lines `onPause` removes the pending step, nothing runs for those ten seconds, and `onResume` posts a single step that resumes the 20 ms cadence. Second, the plain cold start: create, then resume. A naive second post would give 2 pixels per tick. With remove-then-post, `initView`'s post is cancelled and replaced, so it stays 1 pixel per tick.

The comments need to follow. The file header says `onDestroy` removes the runnable to end the loop. The runnable's comment says scrolling runs until `removeCallbacks` in `onDestroy` stops it, and the handler comment mentions `onDestroy` too. All three become inaccurate, so I'll reword them around `stopAutoScroll` and the foreground-only behaviour. No public name changes. The test that checks this screen is the next component, and the launcher test that reads `isFinishing()`, are unaffected, because finishing and `onLoginSuccess` are untouched.

A Robolectric test should pin down three things. After `create().resume()`, the main looper has exactly one pending scroll step, not two. After `pause()`, advancing the looper by, say, a second produces no scroll movement. After `resume()` again, advancing by 20 ms moves the list by one step. I'd also assert that `destroy()` leaves no pending callbacks, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: a background list that scrolls on its own, a WeChat login button, a
- * user-agreement link and a cancel button. initView posts a runnable that scrolls the list one
- * pixel and re-posts itself every 20 ms, and onDestroy removes it to end the loop. The login
+ * user-agreement link and a cancel button. initView prepares a runnable that scrolls the list one
+ * pixel and re-posts itself every 20 ms. The loop runs only while the screen is in the
+ * foreground: onResume starts it, onPause and onDestroy remove it. The login
  * button hands off to the presenter's loginByPlatform. onActivityResult forwards results to
  * UMShareAPI so the platform's auth callback can fire. The agreement link reads the config that
  * LogoPresenter caches under "cache_start_app_config". On success the presenter calls
@@ -62,11 +63,11 @@
 
     @Override
     public void initView() {
-        // The handler is created before the runnable is posted, and onDestroy later removes the
-        // same runnable from it.
+        // The handler is created before the runnable is posted, and stopAutoScroll later removes
+        // the same runnable from it.
         scrollHandler = new ScrollHandler();
-        // The runnable re-posts itself after each step, so scrolling runs until removeCallbacks in
-        // onDestroy stops it.
+        // The runnable re-posts itself after each step, so scrolling runs until stopAutoScroll
+        // removes it when the screen is paused or destroyed.
         scrollRunnable = new Runnable() {
 
             @Override
@@ -83,8 +84,9 @@
             }
         };
         // The first step runs on the next pass of the handler's looper; every later step is
-        // scheduled by the runnable itself.
-        scrollHandler.post(scrollRunnable);
+        // scheduled by the runnable itself. Starting here and again in onResume is harmless,
+        // because startAutoScroll never leaves more than one pending step.
+        startAutoScroll();
     }
 
     @Override
@@ -139,12 +141,43 @@
     private static class ScrollHandler extends Handler {
     }
 
+    /**
+     * Starts (or restarts) the background scrolling. Any pending step is removed first, so calling
+     * this twice never runs two loops side by side at double speed.
+     */
+    private void startAutoScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Stops the background scrolling; the list stays where it is until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the background scroll from where it stopped when the screen comes back.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the list while the screen is covered, for example by the platform's auth
+        // page, so stop posting a step every 20 ms until it returns.
+        stopAutoScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the self-posting runnable would keep scrolling a destroyed screen every 20
         // ms.
-        scrollHandler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
     }
 
     @Override
